A preview page always keeps the same strip of screen free beside its image: the status bar plus a fixed 60dp. That suits one layout only. A screen with a taller caption area has its image run into it, and a screen with no bar at all wastes the strip. Let whoever creates a page choose how many dp to keep free besides the status bar, and have that choice survive the page being rebuilt by the system. Values that are negative or too large for the screen must still give a sane image height. Pages created with only a URL must look as they do today.

The image height is worked out once, in onCreateView, as the screen height minus the status bar minus LocalDisplay.dp2px(60). The 60 is a literal, and newInstance takes nothing but the URL, so a screen that frames the image differently has no way to say so. The number describes what surrounds the page, which the page itself cannot know, so the creator of the page should supply it.

The natural entry point is newInstance, since that is already where a page receives its URL. I add a second form that takes the URL and a reserved height in dp, and let the existing one-argument form delegate to it with 60. The pager adapter creates its pages from just an image URL, so that call has to keep compiling and keep its result. I stay with dp because that is the unit the literal has now, and the status bar keeps being subtracted separately, so callers need not account for it.

The example in the comment makes the effect easy to check. On a 1920px screen with a 72px status bar at density 3, the present code always gives 1920 - 72 - 180 = 1668px. With the new code a page created from a URL alone still gets 1668px. A page that reserves 0dp gets 1848px, and one that reserves 120dp gives up 360px and gets 1488px.

The value also has to outlive recreation. The fragment keeps its URL in a plain field and not in fragment arguments, so a fragment rebuilt through the no-argument constructor knows only what onSaveInstanceState wrote. If I left the new number out, a page reserving 120dp would come back at 1668px after the system rebuilt it, a visible jump. Moving everything to arguments would cover this as well, but it would alter how the URL travels for no gain here, so I follow the saved-state pattern the class already has and add a key next to "url", which keeps its name and meaning.

Where to read it back matters. The URL is loaded in onActivityCreated, but the height is needed in onCreateView, which runs earlier, so restoring beside the URL would be too late. I restore in onCreate: it runs before any view is built and only once per instance, while onCreateView can run again when a pager detaches and reattaches a page. The field starts at 60 and also serves as the fallback when reading the bundle, so state that lacks the new key yields today's height.

Two kinds of input need care. A negative reservation would make the image taller than the space below the status bar, so the factory treats it as 0. A reservation larger than the screen drives the subtraction below zero, and that is worse than it sounds: in layout params -1 means match parent and -2 means wrap content, so an oversized value could by accident produce a full-size image. On the example screen 700dp is 2100px and the raw result is -252. I floor the height at 0, so the image simply takes no room. With the default of 60 neither limit comes into play on any realistic screen.

I considered a setter that changes the reservation while the page is on screen. It would need a fresh layout pass and rules for calls made before the view exists, and nothing in this class suggests that need. A value fixed at creation is enough, and a setter can still be added later.

Tests should pin the default first: a page made from a URL alone has the same height as one made with 60. Next come a reservation of 0, a negative one that matches 0, and an oversized one that yields height 0 and not a negative number. The last case saves the state of a page with a custom reservation, rebuilds it through the no-argument constructor and expects the same height, along with a bundle without the new key that falls back to 60dp.

@@ -2,7 +2,8 @@
  * Displays one image URL in an EtaoDraweeView sized to nearly the full screen height. The URL is
  * set through newInstance and loaded in onActivityCreated. It is also written to the saved state
  * under "url", so a fragment rebuilt by the system through its no-argument constructor can read it
- * back.
+ * back. The height kept free besides the status bar is 60dp unless newInstance is given another
+ * value; it is saved too, under "reservedHeightDp".
  */
 package com.taobao.etao.preview.view;
 
@@ -21,16 +22,40 @@
 import com.taobao.sns.views.image.EtaoDraweeView;
 
 public class ImagePreviewFragment extends Fragment {
+    private static final String KEY_RESERVED_HEIGHT = "reservedHeightDp";
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 60;
+
     private String mImg;
+    // Height in dp, besides the status bar, that the image leaves free.
+    private int mReservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
     private EtaoDraweeView mDraweeView;
     private View mTopView;
 
     public static Fragment newInstance(String img) {
+        return newInstance(img, DEFAULT_RESERVED_HEIGHT_DP);
+    }
+
+    /**
+     * @param reservedHeightDp height in dp to keep free besides the status bar; a negative value
+     *                         counts as 0
+     */
+    public static Fragment newInstance(String img, int reservedHeightDp) {
         ImagePreviewFragment previewFragment = new ImagePreviewFragment();
-        // The URL lives in a plain field, not in fragment arguments, so only onSaveInstanceState
-        // carries it across recreation.
+        // Both values live in plain fields, not in fragment arguments, so only onSaveInstanceState
+        // carries them across recreation.
         previewFragment.mImg = img;
+        previewFragment.mReservedHeightDp = Math.max(0, reservedHeightDp);
         return previewFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the URL, because onCreateView already needs it.
+        if(savedInstanceState != null) {
+            mReservedHeightDp = savedInstanceState.getInt(KEY_RESERVED_HEIGHT, mReservedHeightDp);
+        }
     }
 
     @Nullable
@@ -39,10 +64,12 @@
         mTopView = inflater.inflate(R.layout.etao_detail_image_preview_fragment, null);
         mDraweeView = (EtaoDraweeView) mTopView.findViewById(R.id.etao_detail_image_preview_img);
 
-        // Screen height minus the status bar and 60dp; e.g. a 1920px screen with a 72px status bar
-        // at density 3 (60dp = 180px) gives 1668px.
-        int imgHeight = LocalDisplay.SCREEN_HEIGHT_PIXELS - UiUtils.getStatusbarHeight() - LocalDisplay.dp2px(60);
-        mDraweeView.getLayoutParams().height = imgHeight;
+        // Screen height minus the status bar and the reserved height; e.g. a 1920px screen with a
+        // 72px status bar at density 3 and the default 60dp (180px) gives 1668px.
+        int imgHeight = LocalDisplay.SCREEN_HEIGHT_PIXELS - UiUtils.getStatusbarHeight()
+                - LocalDisplay.dp2px(mReservedHeightDp);
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        mDraweeView.getLayoutParams().height = Math.max(0, imgHeight);
         return mTopView;
     }
 
@@ -64,6 +91,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESERVED_HEIGHT, mReservedHeightDp);
         // Empty URLs are not saved, so after recreation mImg stays null and nothing is loaded.
         if(!TextUtils.isEmpty(mImg)) {
             outState.putString("url", mImg);
